The show/hide toggle in the password field acts on the lift alone. A press that starts in the text and is dragged onto the label flips visibility. A tap on the label gives the field its press but never its lift, which can leave its press state hanging. Only a gesture that begins and ends on the label should toggle.

The present onTouchEvent looks only at ACTION_UP. If the lift lands at or beyond getWidth() - getPaddingRight(), it flips passwordVisible, reapplies the input type, invalidates and returns true. Every other event goes to super, including the ACTION_DOWN of that same tap. So the field sees a press it never sees released. The press and long-press handling it starts on ACTION_DOWN are probably left pending until some later event cleans them up. Because only the lift position counts, any gesture that ends in the toggle zone flips visibility, even a selection drag or scroll that began over the text. That lift is also taken from the field, so the field never finishes its own gesture.

The fix is to decide ownership on ACTION_DOWN and keep that decision for the whole gesture. I record in a new boolean field whether the press started inside the zone, using the same x test as before. If it did not, every event of the gesture goes to super unchanged, even when it ends on the label. If it did, every event of the gesture is consumed, and visibility flips only when the lift is still inside the zone. The flag is cleared on ACTION_UP and ACTION_CANCEL. I use getActionMasked so pointer index bits do not make an action count as a different one. I keep the zone test exactly as it is so the tap area still matches the reserved padding. Testing only for the lift, or passing a synthetic cancel to super, would leave the drag case unsolved.

An example: width 300 with 64px of right padding puts the zone at x ≥ 236. A press at x=100 released at x=250 toggles today and swallows the lift. Under the new lines the field gets both events and nothing toggles. A press and release at x=250 today sends the press to the field and drops the lift. Under the new lines both are consumed and visibility flips once. A press at 250 dragged to 100 and released toggles nothing under either version, but now the field sees none of it.

Callers notice only that drags ending on the label no longer toggle. A tap on the label probably never focused the field before either, since focus is normally taken on the lift. Tests should cover these three gestures and a cancelled gesture.

@@ -30,6 +30,10 @@
      * Starts false, so the field first shows masked text.
      */
     private boolean passwordVisible = false;
+    /**
+     * Whether the current gesture started on the toggle, so the whole gesture belongs to it.
+     */
+    private boolean toggleTouched = false;
     private onCallBackListener listener;
 
     public HidePwEditText(Context context) {
@@ -98,17 +102,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the toggle at the right edge switches between plain and hidden text
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight()) {
+        // A tap on the toggle at the right edge switches between plain and hidden text. A gesture
+        // that starts on the toggle is kept whole from the field, and one that starts over the
+        // text is left whole to the field even if it ends on the toggle.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            toggleTouched = event.getX() >= getWidth() - getPaddingRight();
+        }
+        if (!toggleTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && event.getX() >= getWidth() - getPaddingRight()) {
             passwordVisible = !passwordVisible;
             applyInputType();
             invalidate();
-            // Consuming the event keeps the field's own handling of this lift out of the toggle
-            // tap.
-            return true;
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            toggleTouched = false;
+        }
+        return true;
     }
 
     @Override
